A progress bar whose value is written as a percentage, such as "42%", is described to accessibility services as if it had no usable value. The value fails to parse, so the node gets an all-zero range, or an indeterminate one on API 36 and later. Screen readers then cannot announce the progress at all. Percentage labels should be understood. A trailing percent sign on the value, min or max should be accepted. When the value is a percentage and no bound is given, the range should default to 0 through 100 rather than to unbounded infinities.

Today `populateSemantics` sends the value, min and max labels straight to `Float.parseFloat`. A min or max that fails to parse is absorbed and falls back to negative or positive infinity. A value that fails to parse reaches the catch block, where the node gets an all-zero float range. On API 36 and later that range uses the literal type 3, which marks it indeterminate. `Float.parseFloat` rejects a trailing percent sign, so a label like "42%" always takes that failure path. Percent is the most natural way to label progress, so this is a real gap rather than a corner case.

Take the value "42%" with no min or max. Today `Float.parseFloat("42%")` throws. On API 36 and later the node gets range type 3 with 0, 0, 0. Before API 36 it gets a float range with 0, 0, 0. With the new behaviour the node gets a float range from 0 to 100 with current 42. Take the value "0.5" with min "0" and max "1". The result is the same before and after: a float range from 0 to 1 with current 0.5. No percent sign is involved, and the parse result for plain numbers does not change.

I want one small private parsing helper that trims the label, drops a single trailing '%' and then calls `Float.parseFloat`. All three call sites use it, so min, max and value accept the same forms. Dropping the sign inside the helper also means a label that is only "%" becomes an empty string. `Float.parseFloat` rejects an empty string with `NumberFormatException`, so that case falls into the existing fallbacks and no new error path appears. A label like "42 %" also works, because `Float.parseFloat` ignores the trailing whitespace that is left after the sign goes. I could have tried a regex or a locale-aware number format. Either would widen what counts as a number far beyond percent, for example by accepting grouping separators. It would also risk changing results for labels that parse today, so I keep the change narrow.

The second part is the default range. A percentage with unbounded infinities as its bounds is nearly as useless to a screen reader as no range. So when the value label ends in a percent sign, the fallback for a missing or unparseable min becomes 0, and the fallback for max becomes 100. A small `isPercentLabel` check, computed once before the bounds, decides this. Explicit bounds still win: "42%" with min "10" and max "50" gives 10 to 50 with current 42. A value without a percent sign keeps the infinite fallbacks exactly as today, so "42" with no bounds still gets negative infinity to positive infinity.

There are a few edge cases. If the value is "abc%", `isPercentLabel` is true and the bounds default to 0 and 100. The value itself still fails to parse, so the catch block replaces the whole range with the zero or indeterminate range, just as it does now, and the percent defaults have no effect. "NaN%" parses to NaN, the same as "NaN" already does, so I add no special handling there. A null value still skips the whole block, so the helpers never see null. The min and max labels are only passed to the helper after their own null checks.

The header comment says that min and max fall back to unbounded infinities. That is no longer true for percentage values, so I reword it to mention percent labels and the 0 to 100 default. The inline comments above the min and max fallbacks need the same correction. The comment on the try block stays true: only an unparseable value reaches the catch.

A test should pin down these cases: "42%" with no bounds giving 0 to 100 with current 42; "42%" with explicit bounds keeping those bounds; "%" alone taking the zero or indeterminate path; min "0%" parsing as 0; and a plain "42" without bounds keeping infinite bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes a semantics node to accessibility services as an Android ProgressBar. When the node
  * has a value, the node also gets float range info. The min and max labels are parsed as floats
- * and fall back to unbounded infinities. A value that is not a number gives an all-zero range, and
+ * and fall back to unbounded infinities, or to 0 and 100 when the value is a percentage such as
+ * "42%". Any label may carry a trailing percent sign. A value that is not a number gives an all-zero range, and
  * on API 36 and later that range is marked indeterminate.
  */
 package unnamed;
@@ -20,22 +21,26 @@
         // With no value, only the class name is set and no range info is added.
         if (label != null)
         {
+            // A value written as a percentage, such as "42%", gets a 0 to 100 default range.
+            boolean percentValue = isPercentLabel(label);
+
             String minValueLabel = semanticsNode.minValue;
-            // A missing or unparseable min, such as "abc", falls back to negative infinity.
-            float minValue = Float.NEGATIVE_INFINITY;
+            // A missing or unparseable min, such as "abc", falls back to negative infinity,
+            // or to 0 when the value is a percentage.
+            float minValue = percentValue ? 0.0f : Float.NEGATIVE_INFINITY;
             if (minValueLabel != null) {
                 try {
-                    minValue = Float.parseFloat(minValueLabel);
+                    minValue = parseLabel(minValueLabel);
                 } catch (NumberFormatException ignored) {
                 }
             }
 
             String maxValueLabel = semanticsNode.maxValue;
-            // The max falls back the same way, to positive infinity.
-            float maxValue = Float.POSITIVE_INFINITY;
+            // The max falls back the same way, to positive infinity, or to 100 for a percentage.
+            float maxValue = percentValue ? 100.0f : Float.POSITIVE_INFINITY;
             if (maxValueLabel != null) {
                 try {
-                    maxValue = Float.parseFloat(maxValueLabel);
+                    maxValue = parseLabel(maxValueLabel);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -48,7 +53,7 @@
                                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
                                 minValue,
                                 maxValue,
-                                Float.parseFloat(label)
+                                parseLabel(label)
                         )
                 );
             } catch (NumberFormatException e) {
@@ -61,4 +66,19 @@
             }
         }
     }
+
+    private static boolean isPercentLabel(String label)
+    {
+        return label.trim().endsWith("%");
+    }
+
+    // Parses a float label, accepting one trailing percent sign such as "42%" or "42 %".
+    private static float parseLabel(String label)
+    {
+        String trimmed = label.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
